On the blood-glucose summary screen the two loading requests are not coordinated. The progress dialog closes as soon as the latest-reading request answers, even while the counts are still loading. "刷新成功" appears as soon as the counts arrive, even if the latest reading then fails. A refresh tap or update event during a load lets the older responses overwrite the newer ones and clear the refresh flag early.

Each reload should act as one unit:
- the dialog stays up until both answers are in;
- late answers from a superseded reload are ignored;
- the refresh confirmation appears only when both parts of the refresh succeeded.

Today initData shows the progress dialog and fires getRecordCount and getRecordLast back to back. Each request lives on its own. Nothing records that they belong to the same reload, and nothing waits for both to finish. Whoever answers first or last decides what the user sees.

The dialog is where this shows most. setLastStatusInfo ends with closeProgressDialog, and getRecordLast's success path goes through it. getRecordCount's onFail also closes the dialog, and getRecordLast's onFail closes it twice: once inside setLastStatusInfo(null) and again directly. The successful count path never closes it.

So if the latest reading comes back before the counts, the dialog disappears while the rings still show old or empty values, and then they jump. If the count request fails first, the dialog also closes while the latest-reading request is still running. The dialog never means "loading", only "the latest reading hasn't answered and the counts haven't failed yet".

The refresh toast has the same shape. The refresh click sets isRefresh = true and calls initData. getRecordCount's onSuccess shows "刷新成功" when isRefresh is set and then clears it. Take a refresh where the counts succeed and the latest reading then fails: the user sees "刷新成功" followed by the failure message. The latest-reading area falls back to placeholders. Telling the user the refresh succeeded is simply wrong in that case.

Overlap is the third problem. The clicks are throttled to one per second, but a request can easily take longer, and an UpdateManageEvent can arrive at any time while a load is running. Two loads then run side by side, with nothing stopping the older load's late callbacks from painting stale data over the newer results. The older load's count callback also clears isRefresh, so the newer load loses its toast. The older load's last-record callback closes the dialog while the newer load is still in flight.

What I want is to treat a load as a unit with an identity. I'll keep an integer counter that initData increments at the start of each load. getRecordCount and getRecordLast capture the counter in a final local at subscribe time. Since initData bumps the counter before calling them, both requests carry the same number. Every callback first compares its captured number to the current one and returns at once if a newer load has started. That removes stale overwrites, stale toasts and stale dialog closing in one check.

For the dialog, I'll keep a count of pending requests, set to 2 when a load starts, and a flag recording whether any request of the current load failed. All dialog and toast handling moves into one small helper that the four callbacks call on completion, passing their load number and whether they succeeded. The helper ignores stale numbers and also does nothing when nothing is pending. That second guard matters because getRecordCount and getRecordLast are public. A direct call outside initData then still fills its views but cannot drive the counter below zero or close a dialog it never opened. When the count reaches zero the helper closes the dialog, shows "刷新成功" if isRefresh is set and nothing failed, and clears isRefresh.

Consequently, closeProgressDialog disappears from setLastStatusInfo and from getRecordLast's onFail, and getRecordCount's onFail no longer closes the dialog itself. setLastStatusInfo goes back to only filling views. Its comment saying both paths close the dialog would become false, so I'll reword it.

I considered a simpler fix: move the refresh toast and the close into getRecordLast and leave the count alone. That only reverses which request wins the race, and the overlap problem stays. Combining the two observables into one zipped stream would also fit RxJava. But the two observers are DataHttpResultObserver subclasses that presumably unwrap BaseDataModel and turn errors into onFail messages. Zipping would bypass that per-request handling and change how failures are reported. The counter approach keeps both observers and their failure texts intact.

Whether initData shows the dialog needs care with overlap. If a load is already pending, its dialog is still open because the helper hasn't closed it yet. Calling showProgressDialog again would probably stack a second dialog or reset the first, depending on BaseActivity, which I'd still have to check. So initData shows the dialog only when the pending count is zero. It then sets the count to 2, so the new load inherits the open dialog and closes it when it finishes.

isRefresh changes meaning slightly. It no longer means "the next count success should toast". It means "the load in progress was asked for by the refresh button". Event-triggered reloads don't touch it, so a refresh that is superseded by an event still ends with the toast once the newer load succeeds. Only the end of the current load clears it, on success or failure. The field comment, the refresh-click comment and the class header comment all describe the old sharing with the count callbacks, so all three need rewriting. The header also calls the requests independent, which is no longer accurate.

Two concrete cases. First, a refresh where the counts succeed and the latest reading fails. Today the user sees "刷新成功", then the failure text, and the dialog closes on the failure. With the new lines the count success only decrements pending to 1. The failure sets the failed flag, shows its message and decrements to 0. The dialog closes and no success toast appears because the load failed.

Second, a plain load where the latest reading answers before the counts. Today the dialog closes at once and the rings update afterwards. With the new lines the dialog stays up until the counts arrive. When both succeed on a refresh, the toast is the same "刷新成功" text as before, shown once.

Behaviour a user notices: the dialog now lasts for the whole load, the refresh toast needs both requests to succeed, and responses from a superseded load are dropped silently, including their failure toasts. Failure messages and the zeroed ring state in getRecordCount's onFail stay as they are. A test should pin down that the dialog is still showing after only one request has answered. It should also check that a refresh with a failing latest-record call produces no "刷新成功". Finally, it should check that a second initData during a pending load leaves the views showing the second load's data even when the first load's responses arrive last.

@@ -2,9 +2,10 @@
  * Shows a user's blood-glucose summary: rings and counts for low, normal and high readings, and
  * the latest reading with a marker placed along a range bar. initView binds the views, registers
  * with EventBus and wires throttled click handlers. initData shows a progress dialog and starts
- * two independent requests, getRecordCount and getRecordLast, whose callbacks fill the views. The
- * isRefresh flag is shared between the refresh button and the count request's callbacks. An
- * UpdateManageEvent received on the main thread runs the same reload, and the EventBus
+ * two requests, getRecordCount and getRecordLast, whose callbacks fill the views. Both requests
+ * belong to one numbered load: the dialog closes only when both have answered, callbacks from a
+ * superseded load are ignored, and the refresh toast appears only when both requests of a refresh
+ * succeed. An UpdateManageEvent received on the main thread runs the same reload, and the EventBus
  * registration made in initView is undone in onDestroy.
  */
 package com.brarivik.bg_module.ui;
@@ -129,20 +130,27 @@
             BGActivityRecordDetail.newInstance(BGActivityManage.this);
         });
         RxView.clicks(lytRight).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            // Set before initData so the count request's success callback shows the refresh toast;
-            // the count request's callbacks clear it.
+            // Marks the load as a refresh; the flag survives a reload that supersedes this one and
+            // is cleared by finishRequest once the current load has finished, whatever the outcome.
             isRefresh = true;
             initData();
         });
     }
 
     /**
-     * The two requests run concurrently. The dialog is closed by the latest-record success path or
-     * by either failure callback, so a successful count request alone does not close it.
+     * Starts a new load made of two concurrent requests. Bumping mLoadSeq first makes both
+     * requests capture the new number and turns any callback still pending from an older load
+     * into a no-op. The dialog is shown only when no load is in flight: an in-flight load's dialog
+     * is still open and is handed over to this load, which closes it in finishRequest.
      */
     @Override
     public void initData() {
-        showProgressDialog();
+        mLoadSeq++;
+        mLoadFailed = false;
+        if (mPendingRequests == 0) {
+            showProgressDialog();
+        }
+        mPendingRequests = 2;
         getRecordCount();
         getRecordLast();
     }
@@ -245,7 +253,8 @@
     private TextView mTvLastInfo;
 
     /**
-     * A null record shows placeholder texts; both paths close the progress dialog.
+     * A null record shows placeholder texts. Closing the progress dialog is left to finishRequest,
+     * which the request callbacks call once the whole load has answered.
      */
     private void setLastStatusInfo(BGRecord lastStatusInfo) {
         if (lastStatusInfo != null) {
@@ -261,7 +270,6 @@
             lastestRecordTimeTV.setText("-月-日");
             mTvLastStatus.setText("暂无记录");
         }
-        closeProgressDialog();
     }
 
     /**
@@ -334,33 +342,75 @@
     }
 
     /**
-     * Set only by the refresh button and cleared by either count callback, so event-triggered
-     * reloads show no toast.
+     * Set only by the refresh button and cleared by finishRequest when the current load ends, so
+     * event-triggered reloads show no toast of their own.
      */
     private boolean isRefresh = false;
 
     /**
+     * Number of the current load; callbacks carrying an older number are ignored.
+     */
+    private int mLoadSeq = 0;
+
+    /**
+     * Requests of the current load that have not answered yet; the dialog is open while this is
+     * above zero.
+     */
+    private int mPendingRequests = 0;
+
+    /**
+     * Whether any request of the current load has failed, which suppresses the refresh toast.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * Records that one request of load seq has answered. Stale loads and calls with nothing
+     * pending are ignored. When the last request of the current load answers, the dialog is
+     * closed, the refresh toast is shown if every request succeeded, and isRefresh is cleared.
+     */
+    private void finishRequest(int seq, boolean success) {
+        if (seq != mLoadSeq || mPendingRequests == 0) {
+            return;
+        }
+        if (!success) {
+            mLoadFailed = true;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            closeProgressDialog();
+            if (isRefresh && !mLoadFailed) {
+                ToastUtils.showToast("刷新成功");
+            }
+            isRefresh = false;
+        }
+    }
+
+    /**
      * Requests the counts for SDKUtils.user_id. Success fills the rings, and failure resets them
-     * to zero and closes the dialog.
+     * to zero; both report to finishRequest. Answers for a superseded load are dropped.
      */
     public void getRecordCount() {
+        // Captured when the request starts, so the callbacks can tell whether a newer load has
+        // replaced the one they belong to.
+        final int seq = mLoadSeq;
         mApi.getRecordCount(SDKUtils.user_id).compose(bindToLifecycle())
                 .compose(SchedulersUtils.applySchedulers()).
                 subscribe(new DataHttpResultObserver<BGRecordCount>() {
                     @Override
                     protected void onSuccess(BaseDataModel<BGRecordCount> baseModel) {
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
                         BGRecordCount countsInfo = baseModel.getData();
                         setCountsInfo(countsInfo);
-                        if (isRefresh) {
-                            ToastUtils.showToast("刷新成功");
-                        }
-                        // Cleared after use so a later non-refresh reload does not repeat the
-                        // success toast.
-                        isRefresh = false;
+                        finishRequest(seq, true);
                     }
 
                     @Override
                     protected void onFail(String failMessage) {
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
                         ToastUtils.showToast(failMessage);
                         // Resets every summary view to an empty state, mirroring what
                         // setCountsInfo shows for zero readings.
@@ -374,31 +424,38 @@
                         bgLowTimesTV.setText("0次");
                         bgLightTimesTv.setText("0次");
                         bgHighTimesTV.setText("0次");
-                        isRefresh = false;
-                        closeProgressDialog();
+                        finishRequest(seq, false);
                     }
                 });
     }
 
     /**
-     * Success passes the data, which may be null, to setLastStatusInfo, and that call closes the
-     * progress dialog.
+     * Success passes the data, which may be null, to setLastStatusInfo; failure shows the
+     * placeholders. Both report to finishRequest, and answers for a superseded load are dropped.
      */
     public void getRecordLast() {
+        final int seq = mLoadSeq;
         mApi.getRecordLast(SDKUtils.user_id).compose(bindToLifecycle())
                 .compose(SchedulersUtils.applySchedulers()).
                 subscribe(new DataHttpResultObserver<BGRecord>() {
                     @Override
                     protected void onSuccess(BaseDataModel<BGRecord> baseModel) {
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
                         BGRecord lastStatusInfo = baseModel.getData();
                         setLastStatusInfo(lastStatusInfo);
+                        finishRequest(seq, true);
                     }
 
                     @Override
                     protected void onFail(String failMessage) {
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
                         ToastUtils.showToast(failMessage);
                         setLastStatusInfo(null);
-                        closeProgressDialog();
+                        finishRequest(seq, false);
                     }
                 });
     }
